Load-more in the search screen does not continue the search whose results are on screen. Each next-page request reads whatever is in the search box at that moment. A user who searches, edits the box without submitting, and then scrolls down gets a page of the new text appended under results for the old one. A cleared box gets a page of the empty search. The list becomes a mix of two searches.

Once a search starts, every later page should belong to that same keyword. Only a new search should change the keyword: the keyboard search action, a pull to refresh or a system search request.

Every request goes through getSearch. It builds a SearchPostApi with the current pageNumber, a page size of 10, and the keyword read straight from etSearch. Both onRefresh and onLoadMoreRequested call it. onRefresh sets pageNumber to 1 first. onLoadMoreRequested raises pageNumber by one and then calls it. So the page number follows the list's history, but the keyword follows the live content of the text box. The comment above getSearch even states that a load-more after the box was edited searches the new text. That is the weakness. Page 2 of one keyword and page 1 of another are unrelated result sets, and searchNext appends anything past page 1 to the existing data.

Here is a concrete case. The user submits "cat" and page 1 of "cat" fills the list. They then type "dog" into the box without pressing search and scroll to the bottom. Today the load-more sends pageNumber 2 with keyword "dog", and searchNext appends the second page of "dog" results below the "cat" results. If "dog" has too few results for a second page, the request likely comes back as the no-data case instead. The user then sees the "no related content" toast while "cat" results are still on screen. If the box is cleared instead, the request goes out with an empty keyword.

The keyword therefore has to become part of the search state, like pageNumber, rather than being read from the view each time. I will add a private keyWord field, initialised to an empty string. onRefresh sets it from etSearch right before it resets pageNumber. getSearch then passes keyWord to setKeyWord instead of reading the box. Load-more never touches keyWord, so it keeps asking for the keyword whose page 1 is on screen.

One alternative is to leave getSearch alone and cancel the load-more, or refresh instead, whenever the box text differs from the last search. That silently turns a scroll into a new search, and the user never asked for one; they might still be typing. Another option is to clear the list on every text change. That throws away valid results just because the user touched the box. Pinning the keyword at the moment of a search is the smallest change that matches the screen's model: a search starts at onRefresh, and paging continues it.

All three entry points that start a search already go through onRefresh. That covers the editor's IME_ACTION_SEARCH handler, the SwipeRefreshLayout listener, and onSearchRequested. So capturing the keyword there covers every case where a new keyword should take effect. A pull to refresh after editing the box still searches the new text, which is the behaviour the refresh path already has. The value stored is exactly etSearch.getText().toString(), untrimmed, so first-page requests send the same string they send today.

The error path keeps its meaning. When a later page fails for a reason other than no data, onError lowers pageNumber. The next load-more then retries that page, and now it does so with the same keyWord rather than whatever the box holds by then. The empty-string default only matters if a load-more could fire before any onRefresh. In that case the list is still empty and nothing has been searched, so the request is the same as today's with an empty box.

Several comments describe the old behaviour and need mending. The javadoc on getSearch says the text is read on every call. The header comment says that posts are searched by the keyword in the search box and that onLoadMoreRequested raises pageNumber for the next page, but not which keyword that page uses. Both will describe the captured keyword instead, and the new field gets its own short comment. No public name changes. The activity is still started by a plain Intent from the news fragment, and the ButterKnife binding still calls back(), so callers are unaffected.

A test should search "cat", change the box to "dog" without submitting, and trigger onLoadMoreRequested. The request should carry keyword "cat" and page 2. A following onRefresh should carry "dog" and page 1. A second test should fail page 2 with a non-no-data error and trigger load-more again. The retry should carry "cat" and page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Searches posts by the keyword in the search box and shows them in a paged, pull-to-refresh list.
  * The keyboard's search action, a pull to refresh and a system search request all reach onRefresh,
- * which resets pageNumber to 1; onLoadMoreRequested raises it for the next page, and both call
- * getSearch. Every response lands in searchNext, which gives each post a layout type and then
+ * which takes the keyword from the search box and resets pageNumber to 1; onLoadMoreRequested
+ * raises it for the next page of that same keyword, and both call getSearch. Every response lands
+ * in searchNext, which gives each post a layout type and then
  * replaces the list or appends to it.
  */
 package com.mellavo.interlinking.activity;
@@ -60,6 +61,12 @@
      * makes it append.
      */
     private Integer pageNumber = 1;
+    /**
+     * Keyword of the results on screen, taken from the search box by onRefresh. Load-more pages
+     * ask for this keyword, so text typed into the box after a search does not mix the results of
+     * another search into the list.
+     */
+    private String keyWord = "";
     private PostListAdapter adapter;
 
     private List<YmPost> postList = new ArrayList<>();
@@ -193,14 +200,14 @@
     };
 
     /**
-     * The text is read on every call, so a load-more after the box was edited searches the new
-     * text; the answer arrives in searchNext.
+     * Asks for pageNumber of keyWord, the keyword fixed by the last onRefresh, so a load-more after
+     * the box was edited still continues the search on screen; the answer arrives in searchNext.
      */
     private void getSearch() {
         SearchPostApi api = new SearchPostApi(searchNext, this);
         api.setPageNumber(pageNumber);
         api.setPageSize(10);
-        api.setKeyWord(etSearch.getText().toString());
+        api.setKeyWord(keyWord);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -215,6 +222,9 @@
 
     @Override
     public void onRefresh() {
+        // A new search starts here, so the keyword is taken from the box now and kept for the
+        // load-more pages that follow.
+        keyWord = etSearch.getText().toString();
         // Resetting before getSearch makes searchNext replace rather than append;
         // removeAllFooterView drops any footer left from the previous results.
         pageNumber = 1;
